The intrinsic-size defaults can only be reached through four fixed methods, one for each pairing of Min/Max and Width/Height. A caller that holds the bound and the dimension as values, for example when forwarding a query it received, has to branch over all four. I'd like one general query that takes the bound and dimension as arguments and gives exactly the same answers as the matching named defaults.

Each default on the interface does the same three things. It wraps every child in an `IntrinsicItem` tagged with a fixed `IntrinsicBound` and `IntrinsicDimension`, and builds an `IntrinsicScope` from the caller's layout direction. It then calls `measure` and reads one side of the outcome. Height queries put the given size in the second argument of `constraintsOf`, with mask 13, and read `getHeight()`. Width queries put it in the fourth argument, with mask 7, and read `getWidth()`. The bound and dimension are only ever literals in these bodies, so there is no way to ask for an intrinsic size when the pairing is itself data. A caller in that position must branch over the four methods by hand and can easily pair the wrong bound with the wrong dimension.

I will add one more default method that takes the bound and the dimension as parameters. It builds the wrapped children with whatever bound and dimension it is given. It chooses the constraints and the side of the outcome from the dimension alone, because in the four existing bodies that is the only thing those choices depend on. The bound only affects the wrapped children. I leave the four named defaults as they are. `MeasurePolicy` extends this interface, and implementations elsewhere probably override some of the named methods, so routing those through the new entry point could change which code runs for them. The general method is a separate route for callers that want it, not a replacement.

Example: with bound `Max`, dimension `Height` and cross size 100, the new method measures with `constraintsOf(0, 100, 0, 0, 13)` and returns the outcome's height. That is what `maxIntrinsicHeight(scope, list, 100)` returns today. With `Min`, `Width` and 50, it measures with `constraintsOf(0, 0, 0, 50, 7)` and returns the width, the same as `minIntrinsicWidth(scope, list, 50)`. The only difference is that the pairing now comes from arguments instead of from which method was called.

Edge cases follow the existing defaults. An empty child list still calls `measure` with an empty list. The scope still carries `getLayoutDirection()` from the passed coordinator. The cross size is passed on without any range check, as in the named methods. The dimension check is a plain equality test against `IntrinsicDimension.Height`, and anything else takes the width path. Callers that use the named defaults today see no change. The header comment says the measure implementation decides "all four answers", so I will extend it to describe the general entry point and say that it agrees with the named defaults.

A test should take a policy whose `measure` records the constraints and the children's tags and returns a known width and height. For all four pairings, it should check that the general method and the matching named default pass equal constraints, tag children the same way, and return the same number. It should also cover an empty child list for each dimension.

@@ -2,7 +2,9 @@
  * Derives intrinsic sizes from the one measure method. Each default wraps every child in an
  * IntrinsicItem that marks the bound (Min or Max) and the dimension. It then measures inside an
  * IntrinsicScope that carries the caller's layout direction. Finally it reads back the matching
- * side of the outcome, so the measure implementation alone decides all four answers.
+ * side of the outcome, so the measure implementation alone decides all four answers. A general
+ * entry point takes the bound and the dimension as values, for callers that choose them at run
+ * time, and gives the same answer as the matching named default.
  */
 package unnamed;
 
@@ -54,4 +56,19 @@
         // Same as maxIntrinsicWidth except children report their minimum bound.
         return measure(new IntrinsicScope(nodeCoordinator, nodeCoordinator.getLayoutDirection()), arrayList, ConstraintSupport.constraintsOf(0, 0, 0, i, 7)).getWidth();
     }
+
+    default int intrinsicSize(LayoutScope nodeCoordinator, List list, IntrinsicBound bound, IntrinsicDimension dimension, int i) {
+        // Agrees with the named default for this bound and dimension; i is the size along the
+        // other dimension, passed exactly as the named defaults pass it.
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(new IntrinsicItem((MeasurableItem) list.get(i2), bound, dimension, (byte) 0));
+        }
+        MeasuringScope scope = new IntrinsicScope(nodeCoordinator, nodeCoordinator.getLayoutDirection());
+        if (dimension == IntrinsicDimension.Height) {
+            return measure(scope, arrayList, ConstraintSupport.constraintsOf(0, i, 0, 0, 13)).getHeight();
+        }
+        return measure(scope, arrayList, ConstraintSupport.constraintsOf(0, 0, 0, i, 7)).getWidth();
+    }
 }
